makeGetRequest does four different jobs in one long body. It builds the query string, sets the SDK headers, executes the request and picks the text out of an error response. Because of this, the control flow around the try/finally is hard to follow, and the query encoding and the error-message fallback can only be checked by running a whole request. Please split the method into focused parts so the request flow reads at a glance. Behaviour must stay exactly the same: the same URLs, headers and header order, exception codes, messages and log output. Callers must see no difference.

Today makeGetRequest opens with a loop that turns the params map into NameValuePair objects and appends them to url with URLEncodedUtils.format. It then sets four headers one by one on the HttpGet. Only after that does it execute. When the status is not 200 it has a nested if/try/catch that derives a message from the body. The parts that carry the request itself (execute, read the body, throw, and in finally abort and shut the connection manager down) are buried between two blocks of detail that have nothing to do with the lifecycle of the client.

I want three private static helpers, each of which depends only on its inputs and the SDK headers:

- appendQuery(url, params) returns the URL with the encoded query, or the URL unchanged when params is null or empty.
- addSdkHeaders(httpGet) sets the API key and the three other headers.
- getErrorMessage(httpCode, content) returns the message for a failed answer.

makeGetRequest then shrinks to: build the URL, create the client and request, add the headers, execute, and on a non-200 status throw with the derived message.

I keep the assignment url = appendQuery(url, params) rather than using a new local. The IOException branch builds its text from url, and today that text includes the query string, so reusing the variable keeps "IO Exception occurred while requesting " followed by the full URL. The header call also stays exactly where the four lines were, before the try. That means a failure in Obsalio.getSecurityToken still escapes before any request runs, as it does now. Inside the helper the order stays setHeader for the key first, then the three addHeader calls with the same names and values, so nothing on the wire changes.

One could argue for moving the headers into a small request factory that also creates the HttpGet. I leave HttpGet construction in makeGetRequest, though, because the finally block needs both httpGet and httpClient in scope. Keeping their creation next to the try makes the cleanup obviously match. I also considered folding the error parsing into getResponseContent. That method is shared with the event and session code, which expect a plain body or null, so the error logic belongs in its own helper.

getErrorMessage keeps the present semantics:

- It starts from "Http exception occurred with HTTP Code : " plus the code.
- It replaces that text only when the body is non-blank JSON that has a "message" key.
- It still logs "Error response is not JSON." under the same tag when parsing fails.

The comment about a JSON body without "message" moves into the helper's javadoc, because that is where the rule now lives. The comment noting that the protocol exception passes the IOException catch unchanged stays above the throw, and it is still true.

Examples:

- Params {"a": "x y"} give url?a=x+y both before and after the change.
- A null or empty map leaves url unchanged, because appendQuery returns early on the same condition the old if tested.
- A 404 answer with body {"message":"Not found"} throws EC_HTTP_PROTOCOL_EXCEPTION with "Not found" in both versions.
- A 500 answer with body "oops" logs the JSON warning and throws with "Http exception occurred with HTTP Code : 500".
- A 500 answer with an empty or null body skips parsing and uses the same default text.

Nothing outside the file changes. ObsalioPushService keeps calling makeGetRequest with a map or with null, and getResponseContent keeps its signature and null-on-no-entity contract. No imports change, because the helpers use only the classes the file already imports.

For tests, the pure helpers are now easy to pin down. appendQuery should be checked with null, an empty map, and a value containing a space and a reserved character. getErrorMessage should be checked with a null body, a blank body, non-JSON text, JSON without "message", and JSON with "message". A request-level test should still confirm the four headers and their values, and that an I/O failure reports the full URL, query included.

@@ -33,21 +33,10 @@
 	 * Any other status becomes EC_HTTP_PROTOCOL_EXCEPTION with the "message" of the body.
 	 */
 	static String makeGetRequest(String url, Map<String, String> params) throws ObsalioException {
-		// The query is added only when there are params; with params {"a": "x y"} the url becomes
-		// url?a=x+y, each name and value URL-encoded as UTF-8.
-		if (params != null && !params.isEmpty()) {
-			List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				nvp.add(new BasicNameValuePair(param.getKey(), param.getValue()));
-			}
-			url = url + "?" + URLEncodedUtils.format(nvp, "UTF-8");
-		}
+		url = appendQuery(url, params);
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
-		httpGet.setHeader("X-obsalio-api-key", Obsalio.getSecurityToken(Obsalio.getContext()));
-		httpGet.addHeader("X-obsalio-sdk", "android");
-		httpGet.addHeader("X-obsalio-sdk-version", "2.9.7");
-		httpGet.addHeader("Content-Type", "application/json;charset=UTF-8");
+		addSdkHeaders(httpGet);
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
 			int httpCode = response.getStatusLine().getStatusCode();
@@ -57,18 +46,8 @@
 			if (httpCode == 200) {
 				return content;
 			}
-			String message = "Http exception occurred with HTTP Code : " + httpCode;
-			if (StringUtils.isNotBlank(content)) {
-				try {
-					// A JSON body without a "message" key keeps the default text with the HTTP
-					// code.
-					message = new JSONObject(content).optString("message", message);
-				} catch (JSONException e) {
-					Logging.warn("Obsalio Analytics", "Error response is not JSON.", e);
-				}
-			}
 			// This exception is not an IOException, so it passes the catch below unchanged.
-			throw new ObsalioException(ObsalioException.ErrorCode.EC_HTTP_PROTOCOL_EXCEPTION, message);
+			throw new ObsalioException(ObsalioException.ErrorCode.EC_HTTP_PROTOCOL_EXCEPTION, getErrorMessage(httpCode, content));
 		} catch (IOException e) {
 			throw new ObsalioException(ObsalioException.ErrorCode.EC_IO_EXCEPTION, "IO Exception occurred while requesting " + url);
 		} finally {
@@ -80,10 +59,51 @@
 	}
 
 	/**
+	 * The query is added only when there are params; with params {"a": "x y"} the url becomes
+	 * url?a=x+y, each name and value URL-encoded as UTF-8.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			nvp.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+		}
+		return url + "?" + URLEncodedUtils.format(nvp, "UTF-8");
+	}
+
+	/**
+	 * Sets the API key and the SDK headers sent with every request.
+	 */
+	private static void addSdkHeaders(HttpGet httpGet) {
+		httpGet.setHeader("X-obsalio-api-key", Obsalio.getSecurityToken(Obsalio.getContext()));
+		httpGet.addHeader("X-obsalio-sdk", "android");
+		httpGet.addHeader("X-obsalio-sdk-version", "2.9.7");
+		httpGet.addHeader("Content-Type", "application/json;charset=UTF-8");
+	}
+
+	/**
 	 * @return the body of the response, or null when it has none
 	 */
 	static String getResponseContent(HttpResponse response) throws IOException {
 		HttpEntity entity = response.getEntity();
 		return entity == null ? null : StringUtils.convertInputStreamToString(entity.getContent());
 	}
+
+	/**
+	 * @return the "message" of a JSON error body; a blank body, a body that is not JSON or a JSON
+	 * body without a "message" key keeps the default text with the HTTP code
+	 */
+	private static String getErrorMessage(int httpCode, String content) {
+		String message = "Http exception occurred with HTTP Code : " + httpCode;
+		if (StringUtils.isNotBlank(content)) {
+			try {
+				message = new JSONObject(content).optString("message", message);
+			} catch (JSONException e) {
+				Logging.warn("Obsalio Analytics", "Error response is not JSON.", e);
+			}
+		}
+		return message;
+	}
 }
